When one of the six advertising images on the "Advertise With Us" screen fails to load, for example because the connection drops for a moment, the error drawable stays there for good. The only way to try again is to leave the screen and open it again, which also reloads the five images that worked. Users should be able to tap a failed image to retry just that one, while images that loaded stay untouched. Loads that are still running when the screen is closed should also stop reporting back to it.

Right now onCreate binds img1 to img6 and then fires six almost identical Picasso chains. Each one parses an address that ends in Sliders/N.jpg, applies fit() and centerCrop(), sets loadlogo as the placeholder and logoerror as the error drawable, and calls into() on the matching view. The comment above the chains even says they differ only in the image number and the target view. The chains use the plain into(ImageView) form, so the activity never learns whether a request succeeded or failed.

That is why a failure is permanent. Picasso shows logoerror and that is the end of the request. Nothing listens for the outcome and nothing starts the request again. The user sees a broken tile and can only recover it by backing out and reopening the activity. Reopening reloads all six images, including those that were already fine.

To react to failures I need the outcome of each request. Picasso already offers this through into(ImageView, Callback), with onSuccess() and onError(). The code uses Picasso.with(this), which places it on the 2.x line where Callback.onError takes no arguments, so the import and the two overrides match that API. No other library is needed.

Adding a callback to each of the six chains as they stand would make six copies of the same anonymous class. Each copy would also need a way to start its own chain again, which is the real obstacle: a retry has to be able to say "load this slide again", and the inline chains have no name to call. So I pull the chain into one method, loadSlide(int position), and keep the views in an ImageView[] slides field in slide order. The image number in the address follows from the position as position + 1, and the target is slides[position]. onCreate then loops over the array once. The retry path calls the same method with the same position, so a first load and a retry can never differ in URL, scaling, placeholder or error drawable.

I keep the named fields img1 to img6 and their findViewById bindings exactly as they are. Other code in the package refers to the activity only as sliders.class when it starts it, so nothing outside depends on the fields. Still, they are package-visible and cost nothing to keep, and the array is simply built from them after binding. The comment that says the views must be bound before loading stays true; I only reword it, because the "Picasso blocks below" it mentions become a loop.

The retry behaviour lives in the callback. In onError I attach a click listener to the failed view. When tapped, it first clears itself with setOnClickListener(null) and setClickable(false), then calls loadSlide(position) again. Clearing first matters: otherwise a quick second tap while the retry is still loading would start a second, parallel request for the same view. setOnClickListener(null) alone does not reset clickability, because setting a listener turns clickable on and clearing it does not turn it off. So I call setClickable(false) explicitly, and the view again ignores taps like it did before it ever failed. The new request shows the placeholder while it runs, which gives the user visible feedback that the tap registered.

onSuccess also clears the listener and clickability. On the first load this does nothing, since no listener was ever set. After a retry the tap handler has already removed itself, so this is mostly about making the success state explicit. A loaded image must never be clickable, so a stray tap on a working tile cannot fire a pointless reload. If the retry fails again, onError runs again and puts a fresh listener in place, so the user can keep trying as often as needed. There is no counter or limit, because every attempt is started by the user and is not an automatic loop.

Passing a callback has a cost I have to deal with. Picasso holds the view weakly, but it holds the callback strongly until the request finishes or is cancelled. Here the callback is an anonymous inner class of the activity. A slow request that is still running after the user has left would keep the activity alive and then call back into views that no longer belong to a live screen. So I override onDestroy and call Picasso.with(this).cancelRequest(slide) for every entry in slides before super.onDestroy(). slides is always assigned in onCreate before any load starts, and onDestroy cannot run before onCreate has finished, so no null check is needed. Cancelling a view with no pending request is harmless in Picasso, so views that already finished are fine.

I considered other shapes. One is a single retry button in the layout. That needs a layout change I cannot make from this class, and it would retry everything instead of only the broken image. Another is retrying automatically in onError. On a device that is simply offline, that loops forever and drains battery, so I rejected it. A tap on the broken tile itself is the smallest interaction that matches what the user is looking at.

Two examples. For position 0, the current code loads the address ending in Sliders/1.jpg into img1. Under the new code, loadSlide(0) builds the same address from 0 + 1 and targets slides[0], which is img1. For position 5, the current sixth chain loads 6.jpg into img6. loadSlide(5) builds 5 + 1 = 6 and targets slides[5], which is img6. Now suppose 3.jpg fails. Today img3 shows logoerror and stays that way. Under the new code img3 shows logoerror and becomes clickable. A tap clears the listener, shows loadlogo, and requests Sliders/3.jpg again. If that succeeds, the image appears and the tile is no longer clickable. The other five views are never touched.

Several comments would become false, so I fix them. The header comment says each view gets its own request with a placeholder and an error drawable, and it needs to mention the tap-to-retry. The field javadoc says each view is filled by its own request in onCreate, and it should now describe the array and reloading by position. The explanation of fit() and centerCrop() moves onto the new method, because the comment that introduced the five repeated blocks no longer has anything to describe. The button handler, the toolbar title and onBackPressed keep their current behaviour and comments.

What a test should pin down: after a simulated failure for one position, exactly that view has a click listener and is clickable, and the others do not. A click clears the listener and clickable flag before the new request is issued. The request for position i uses image number i + 1 and targets the i-th bound view. A success leaves the view non-clickable. Destroying the activity cancels the requests for all six views. A Robolectric test with a mocked or custom Picasso instance would probably be the most practical way to drive onError and onSuccess directly.

The rest of onCreate keeps its order: toolbar setup, view binding, then loading, then the submit listener. The submit button still opens selecttpe on top of this screen without finishing it, and back still lands here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen of six remote images with a white two-part toolbar title and a submit
  * button that opens selecttpe. Each image view gets its own Picasso request, which shows a
- * placeholder while loading and an error drawable if loading fails. The toolbar navigation icon
- * and the back key both end up in onBackPressed.
+ * placeholder while loading and an error drawable if loading fails; tapping a failed image
+ * starts its request again. The toolbar navigation icon and the back key both end up in
+ * onBackPressed.
  */
 package com.zallaria.digimob.digi;
 
@@ -21,14 +22,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class sliders extends AppCompatActivity {
     /**
-     * Six image views, each bound in onCreate and then filled by its own Picasso request for the
-     * image with the matching number.
+     * Six image views, each bound in onCreate. They are also kept in slide order in slides, so
+     * that each one can be loaded, and reloaded after a failure, by its position.
      */
     ImageView img1,img2,img3,img4,img5,img6;
+    ImageView[] slides;
     Button btnsubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
                 onBackPressed();
             }
         });
-         // Views must be bound before the Picasso blocks below, because into() needs a non-null
-         // target.
+         // Views must be bound before the slides are loaded below, because into() needs a
+         // non-null target.
          img1 = (ImageView) findViewById(R.id.img1);
          img2 = (ImageView) findViewById(R.id.img2);
          img3 = (ImageView) findViewById(R.id.img3);
@@ -65,47 +68,10 @@
         img6 = (ImageView) findViewById(R.id.img6);
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
 
-// fit() waits until the view is measured and then scales the image to its size, and centerCrop()
-// fills the bounds by cropping any overflow. The five blocks that follow differ only in the image
-// number and the target view.
-Picasso.with(this)
-        .load(Uri.parse("http://web.picturehost.example/Sliders/1.jpg"))
-        .fit().centerCrop()
-        .placeholder(R.drawable.loadlogo)
-        .error(R.drawable.logoerror)
-        .into(img1);
-
-        Picasso.with(this)
-                .load(Uri.parse("http://web.picturehost.example/Sliders/2.jpg"))
-                .fit().centerCrop()
-                .placeholder(R.drawable.loadlogo)
-                .error(R.drawable.logoerror)
-                .into(img2);
-
-        Picasso.with(this)
-                .load(Uri.parse("http://web.picturehost.example/Sliders/3.jpg"))
-                .fit().centerCrop()
-                .placeholder(R.drawable.loadlogo)
-                .error(R.drawable.logoerror)
-                .into(img3);
-        Picasso.with(this)
-                .load(Uri.parse("http://web.picturehost.example/Sliders/4.jpg"))
-                .fit().centerCrop()
-                .placeholder(R.drawable.loadlogo)
-                .error(R.drawable.logoerror)
-                .into(img4);
-        Picasso.with(this)
-                .load(Uri.parse("http://web.picturehost.example/Sliders/5.jpg"))
-                .fit().centerCrop()
-                .placeholder(R.drawable.loadlogo)
-                .error(R.drawable.logoerror)
-                .into(img5);
-        Picasso.with(this)
-                .load(Uri.parse("http://web.picturehost.example/Sliders/6.jpg"))
-                .fit().centerCrop()
-                .placeholder(R.drawable.loadlogo)
-                .error(R.drawable.logoerror)
-                .into(img6);
+        slides = new ImageView[] {img1, img2, img3, img4, img5, img6};
+        for (int i = 0; i < slides.length; i++) {
+            loadSlide(i);
+        }
 
         // This starts selecttpe on top of this screen without finishing it, so back returns here.
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +82,53 @@
         });
     }
     /**
+     * Loads the image for the slide at the given position; the image number in the address is
+     * the position plus one. fit() waits until the view is measured and then scales the image to
+     * its size, and centerCrop() fills the bounds by cropping any overflow. If loading fails, the
+     * error drawable stays and a tap on the view starts the same request again.
+     */
+    void loadSlide(final int position) {
+        final ImageView target = slides[position];
+        Picasso.with(this)
+                .load(Uri.parse("http://web.picturehost.example/Sliders/" + (position + 1) + ".jpg"))
+                .fit().centerCrop()
+                .placeholder(R.drawable.loadlogo)
+                .error(R.drawable.logoerror)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clear the listener first so a second tap cannot start a
+                                // parallel request while this retry is still loading.
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadSlide(position);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Cancels any slide request still running, so that a load finishing after the screen is gone
+     * does not call back into it.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ImageView slide : slides) {
+            Picasso.with(this).cancelRequest(slide);
+        }
+        super.onDestroy();
+    }
+    /**
      * This only delegates to the superclass, so the default back behaviour (finishing the
      * activity) is kept.
      */
